The channel entry point drops every login, logout, role-info, exit and pay call that the game makes before init has run. Nothing is logged and no result ever comes back. A game that starts login or restores a pending purchase slightly too early just hangs waiting. Calls made before init should instead be held and carried out, in the order the game made them, as soon as init has built the channel's user and pay parts. If the game's activity is destroyed before init, the held calls should be discarded. The game should also be able to ask whether init has run.

Today every user call in CHPlatform checks that `user` is not null and that the channel reports the method as supported. Pay only checks that `pay` is not null. Both fields are null until `init(Activity)` builds SanXiangUser and SanXiangPay. So a `login()` or `pay(params)` that arrives before init falls through the null check and returns. No callback fires and nothing reaches the event manager. The class comment and the comment inside `login()` both say so openly: the call is dropped silently and no result arrives. For a game that wires its login button, or an automatic login, before it has called init, the outcome is a UI that waits forever for a login result.

This is different from the unsupported-method case. When the channel says it does not support, say, Exit, dropping the call is a deliberate answer from the channel. Before init, the channel has not been asked at all, and the drop is only an accident of timing. I want to fix only the timing case. Calls made before init should be remembered and then run through the normal path once init is done.

I add a list of pending calls, each stored as a Runnable, and a boolean `initialized`. Both are guarded by the list's own monitor. A small helper, `deferUntilInit(name, call)`, takes the lock. If `initialized` is still false, it logs the deferral through LogUtil the way `init` already logs, appends the call, and returns true. Each public user and pay method starts by asking this helper and returns early when the call was queued. For the no-argument calls the queued Runnable is a method reference back to the same public method (`this::login`, `this::logout`, `this::exit`). For `setRoleInfo` and `pay` it is a lambda that captures the argument, so the exact UserExtraData or PayParams object the game passed is the one used later.

Re-entering the public method on replay is the key choice. I considered queuing a call straight to `user.login()` instead. That would skip the `isSupportMethod` check, which can only be answered after SanXiangUser exists. Routing back through `login()` means the support check runs at replay time against the real user part, exactly as it would for a call made after init. An unsupported method queued before init is therefore still dropped, just as it is today after init. The pay path likewise keeps its plain `pay != null` check with no support test, so the comment above `pay` stays true.

Replay happens at the end of `init`. The sequence there stays: store the activity, initialise InternalConfig, build the user and pay parts, call `user.CHMWPermissionFinish()`. After that I call a `flushPendingCalls()` helper. Under the lock it sets `initialized` to true, copies the list and clears it. Outside the lock it runs each copied call in order. Running outside the lock matters, because each replayed call goes through `deferUntilInit` again and takes the same monitor. Java monitors are reentrant, but running channel SDK code while holding our lock would invite trouble if the SDK calls back into CHPlatform from another thread. When a replayed call re-enters, `initialized` is already true, so the helper returns false and the call proceeds to the user or pay part.

The comment "Runs last, after both parts exist" on the `CHMWPermissionFinish` line would become false, because the queued calls now follow it. I reword it so it says the permission call runs after both parts exist and the queued calls come after it.

Some edge cases. If `init` throws partway, for example inside InternalConfig or a constructor, `flushPendingCalls` is never reached. `initialized` stays false and the queue is kept, so a later successful init still replays the calls. On a second init, `initialized` is already true and the list is empty, because every call since the first init went straight through. The flush is then a harmless no-op, and the existing rule that a second init replaces the activity and rebuilds both parts is unchanged. A call from another thread that lands between the flag flip and the end of replay runs directly and may slip ahead of older queued calls. That is no worse than today's unsynchronised access, and the UI-driven calls are almost certainly on the main thread anyway.

Repeated calls are replayed as issued. If the game taps login three times before init, three logins go out after init. I considered collapsing duplicates. The order of mixed calls matters, though (login then logout is not logout then login), and deciding which repeats are redundant is the game's business, not the platform's. Replaying faithfully is the least surprising rule.

What if the activity the game used goes away before init ever runs? Calls queued from that activity's buttons should not fire later against whatever activity the next init receives. So `onDestroy(Activity)` now first discards any pending calls, logging how many it drops, and then forwards to the activity callback as before. After init the queue is always empty, so this extra step does nothing once the platform is up. The lifecycle forwarding itself is untouched: it still looks the callback up on every call and skips when there is none.

I also add a public `isInitialized()` that reads the flag under the lock. The game can then tell whether its calls are going straight to the channel or being held, without guessing from `getActivity()`. It adds no new behaviour beyond reporting the flag.

New imports are needed for ArrayList and List from java.util. Nothing else in the program has to change. Callers such as SanXiangSdk, Params and SdkEventManager only use `getInstance`, `getActivity`, `getContext`, `getBaseContext` and `getSdkEventManager`, and none of those change. GameActivity's button lambdas calling `login()`, `logout()` and `exit()` keep compiling and, after init, behave exactly as now.

Here are two concrete runs. First, the game calls `login()` and then `pay(params)` before `init`. Under the present lines, `user` and `pay` are null, so both calls return immediately, and after `init` nothing happens until the game calls again. Under the new lines, the queue holds [login, pay]. `init` builds the parts, calls `CHMWPermissionFinish`, then runs `login()`. That checks `user.isSupportMethod(CHMethod.Login)` and, if true, calls `user.login()`. Then it runs `pay(params)`, which calls `pay.pay(params)` with the same params object. Second, the game calls `exit()` before init and its activity is destroyed before init. Today nothing happens either way. With the change, the exit is queued, `onDestroy` clears it, and a later init replays nothing.

A test should pin down four things. Calls before init produce no interaction with the user or pay parts. After init they arrive once each, in the original order, with the original argument objects. A queued call to a method the user part reports as unsupported is still not delivered. `onDestroy` before init empties the queue so a later init delivers nothing. It should also check that `isInitialized()` flips from false to true across `init`, and that calls made after init are delivered directly without being queued.

@@ -3,7 +3,8 @@
  * builds the SanXiang user and pay parts, and calls CHMWPermissionFinish on the user. User calls
  * pass through only when the user part exists and reports the method as supported; pay needs only
  * a pay part. Lifecycle calls go to whatever activity callback SdkEventManager holds and are
- * skipped when there is none. Before init every user and pay call does nothing.
+ * skipped when there is none. User and pay calls made before init are queued and replayed in
+ * order right after init; an onDestroy before init drops the queue.
  */
 package com.ixdevel.mwsdk;
 
@@ -17,6 +18,9 @@
 import com.ixdevel.mwsdk.internal.UserAdapter;
 import com.ixdevel.mwsdk.internal.biz.InternalConfig;
 import com.ixdevel.mwsdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to the channel: init with the game's activity, then user and pay calls;
@@ -32,6 +36,14 @@
     private Activity activity;
     private UserAdapter user;
     private IPay pay;
+    /**
+     * Set once init has built the user and pay parts. Guarded by pendingCalls.
+     */
+    private boolean initialized;
+    /**
+     * User and pay calls made before init, in the order the game made them. Guarded by itself.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private CHPlatform() {
     }
@@ -54,8 +66,9 @@
         InternalConfig.getInstance().init(activity);
         user = new SanXiangUser(activity);
         pay = new SanXiangPay(activity);
-        // Runs last, after both parts exist.
+        // Runs after both parts exist; the calls queued before init follow it.
         user.CHMWPermissionFinish();
+        flushPendingCalls();
     }
 
     public SdkEventManager getSdkEventManager() {
@@ -78,27 +91,86 @@
         return activity == null ? null : activity.getBaseContext();
     }
 
+    /** True once init has run; until then user and pay calls are held for replay. */
+    public boolean isInitialized() {
+        synchronized (pendingCalls) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Queues the call while init has not run. Returns true when the call was queued, so the
+     * caller must stop; false once init is done.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            LogUtil.d(TAG, "defer until init", name);
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and runs the queued calls in order. They run outside the lock and go
+     * through the public methods again, so the isSupportMethod checks apply to them.
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void discardPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                LogUtil.d(TAG, "discard pending calls", pendingCalls.size());
+                pendingCalls.clear();
+            }
+        }
+    }
+
     public void login() {
-        // Before init, or when the channel does not support the method, the call is dropped
-        // silently and no result arrives.
+        // Before init the call is queued and replayed after init. When the channel does not
+        // support the method, the call is dropped silently and no result arrives.
+        if (deferUntilInit("login", this::login)) {
+            return;
+        }
         if (user != null && user.isSupportMethod(CHMethod.Login)) {
             user.login();
         }
     }
 
     public void logout() {
+        if (deferUntilInit("logout", this::logout)) {
+            return;
+        }
         if (user != null && user.isSupportMethod(CHMethod.Logout)) {
             user.logout();
         }
     }
 
     public void setRoleInfo(UserExtraData data) {
+        if (deferUntilInit("setRoleInfo", () -> setRoleInfo(data))) {
+            return;
+        }
         if (user != null && user.isSupportMethod(CHMethod.SetRoleInfo)) {
             user.setRoleInfo(data);
         }
     }
 
     public void exit() {
+        if (deferUntilInit("exit", this::exit)) {
+            return;
+        }
         if (user != null && user.isSupportMethod(CHMethod.Exit)) {
             user.exit();
         }
@@ -108,6 +180,9 @@
      * Unlike the user calls, there is no isSupportMethod check here.
      */
     public void pay(PayParams params) {
+        if (deferUntilInit("pay", () -> pay(params))) {
+            return;
+        }
         if (pay != null) {
             pay.pay(params);
         }
@@ -144,7 +219,11 @@
         if (callback() != null) callback().onRestart(a);
     }
 
+    /**
+     * Also drops calls still queued for init, so they do not run against a later activity.
+     */
     public void onDestroy(Activity a) {
+        discardPendingCalls();
         if (callback() != null) callback().onDestroy(a);
     }
 
